The video list's tests only cover listing, opening and the search error toasts. A search that does match and a deletion are exercised only for photos, so a fault there for recordings would go unnoticed. Videos should get the same coverage, including deleting several files at once.

Right now the video test opens a recording and checks the intent's data and video/mp4 type. It then searches with an empty word and with "分部", which matches nothing among the 大门 and 停车场 recordings, and checks the toasts and that both rows stay. Only the photo test checks a search that actually narrows the list, using the "一号楼dvr" route word for 大门. The same holds for deletion, and there the delete helper is only ever called with one row. It accepts several rows and ticks each checkbox before a single btnDeleteSome click, but nothing pins down that one press removes all ticked files.

I want two additions. The first goes inside the existing video test, right after the failed search. searchs("一号楼dvr") on the videos should leave one row, the 大门 recording, and tapping it should still yield a video/mp4 intent for that file. Placing it there keeps a search active when the back-key loop runs, so the loop's claim still holds: the first press ends the search and the second finishes the screen. Today the list holds 2 rows after "分部". With the new lines, "一号楼dvr" brings it to 1 row named 20240501080000000.MP4, and its intent's data is Uri.fromFile(gate).

The second addition is a new test. It writes two recordings plus a snapshot of 大门 in the image folder, opens the video list with 2 rows, and deletes both rows in one call. The list should drop from 2 rows to 0. Both MP4 files should be gone, and the snapshot should still exist. That shows deletion works on videos, removes every ticked file, and stays within the video folder. I use a fresh test rather than extending the existing one, because deleting there would change the row counts its error checks rely on.

One edge case is the row indices. They are computed before edit state is entered, so this depends on edit state not reordering rows, which is probably so since the photo test relies on the same thing. The tap inside the search also depends on the earlier tap having already consumed its started intent, which getNextStartedActivity does.

@@ -182,6 +182,13 @@
 		search("分部");
 		assertEquals("没有找到记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getChildCount());
+		// A matching word narrows the videos to the one on that route, and it still opens as a video.
+		search("一号楼dvr");
+		assertEquals(1, list.getChildCount());
+		assertEquals(gate.getName(), name(0));
+		Intent found = tap(0);
+		assertEquals(Uri.fromFile(gate), found.getData());
+		assertEquals("video/mp4", found.getType());
 
 		// Back ends the search first, and only then leaves the screen.
 		for (int i = 0; i < 2; i++) {
@@ -193,4 +200,19 @@
 		}
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void videosDeletedTogether() throws Exception {
+		File gate = snap(Config.UserVideoDir, "大门", "20240501080000000", "MP4", 40);
+		File park = snap(Config.UserVideoDir, "停车场", "20240501080001000", "MP4", 40);
+		// A snapshot of the same camera lives in the image folder and must survive.
+		File photo = snap(Config.UserImageDir, "大门", "20240501080002000", "jpeg", 40);
+		open(false, 2);
+		// Both boxes are ticked before a single delete, so both rows and files go at once.
+		delete(row(gate), row(park));
+		assertEquals(0, list.getChildCount());
+		assertFalse(gate.exists());
+		assertFalse(park.exists());
+		assertTrue(photo.exists());
+	}
 }
